When cropping a picked ranking cover fails, the user returns to the cover picker with no message, and nothing is logged. A crop that reports success but carries no output is just as silent, or crashes if no result data comes back. In all these cases the user should see that cropping failed, and any reported error should be logged. Cancelling a crop should stay silent.

onActivityResult acts on exactly one combination: resultCode equal to RESULT_OK together with requestCode equal to UCrop.REQUEST_CROP. uCrop has a third outcome besides success and cancellation. When it cannot load or crop the image, it finishes with UCrop.RESULT_ERROR and puts the Throwable in the result Intent. The present condition treats that outcome like a cancellation, so the user lands back on the picker with an unchanged cover and no explanation, and the cause is lost. The success branch has two gaps of its own: data!! throws a NullPointerException if the Intent is missing, and a null output URI falls through the inner if without any feedback.

I want to check requestCode first and then branch on resultCode with a when. RESULT_OK with an output URI still calls setCover with uri.toString(), as today. RESULT_OK without a usable URI and UCrop.RESULT_ERROR both go to one small helper, because the user needs the same message in either case. The smaller option is an extra else on the existing condition, but that would also catch cancelled crops and results for other request codes, and backing out of the crop screen must not be reported as a failure. Replacing data!! with a safe call alone would stop the crash, but it would leave the failure just as silent.

The helper takes a nullable Throwable, since UCrop.getError may return null and a success without output has no error to pass. It logs only when there is something to log, and then shows the toast "裁剪图片失败". For the toast it uses the same activity ?: return guard as setPickedResult, so a detached fragment skips the message instead of throwing. Logging comes before that guard, so the cause is recorded even if the toast cannot be shown.

Take a corrupt image for which uCrop returns REQUEST_CROP, RESULT_ERROR and an Intent holding an IOException. Under the present lines the outer condition is false and nothing happens. Under the new lines the IOException goes to AppLogger.logError and the toast appears, while setCover is not called. Now take REQUEST_CROP with RESULT_OK and a null Intent. The present lines throw at data!!, whereas the new lines give a null uri and show the toast with nothing logged.

The comment above the condition needs rewording, because it describes only cancellation, other request codes and success. A test should pin down that a successful crop with an output URI calls setCover once with the URI string and shows no toast. It should also check that RESULT_ERROR and a null Intent each show the toast without calling setCover, and that a cancelled crop or a foreign request code does neither. Whether picking the same image again after a failure starts a new crop probably depends on how the view model emits its URI. That still has to be checked and is a separate matter from reporting the failure.

@@ -110,12 +110,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled crops and other request codes are ignored; on success, the crop output URI is
-        // passed to setCover.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val uri = UCrop.getOutput(data!!)
-            if (uri != null) {
-                viewModel.setCover(uri.toString())
+        // Cancelled crops and other request codes are ignored. On success, the crop output URI is
+        // passed to setCover; a crop error or a success without output is reported to the user.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                RESULT_OK -> {
+                    val uri = data?.let { UCrop.getOutput(it) }
+                    if (uri != null) {
+                        viewModel.setCover(uri.toString())
+                    } else {
+                        reportCropFailure(null)
+                    }
+                }
+                UCrop.RESULT_ERROR -> reportCropFailure(data?.let { UCrop.getError(it) })
             }
         }
     }
@@ -128,6 +135,16 @@
         return ComposeView(inflater.context).apply {
             setContent { CoverPickerScreen(viewModel) }
         }
+    }
+
+    private fun reportCropFailure(error: Throwable?) {
+        // A crop can fail without naming a cause, in which case there is nothing to log.
+        if (error != null) {
+            AppLogger.logError(error)
+        }
+        // If the fragment is detached from its activity, no toast is shown.
+        val activity = activity ?: return
+        ToastUtils2.showToast(activity, "裁剪图片失败")
     }
 
     private fun setPickedResult(path: String, fromGenerate: Boolean, finish: Boolean) {
